When a conversation row is reused after a swipe, binding undoes only part of what the swipe did: the inner item slides back, but the row keeps the swipe's background colour, and the star and delete views keep their spoken description, accessibility importance and the previous delete tap action. The next conversation can therefore appear with another one's leftovers. Every bind or reset should return the row's background, and the action views' visibility, transparency, horizontal offset, clickability, description and accessibility importance, to their freshly inflated values, with no delete action attached until a new swipe supplies one.

The reset that runs on every bind looks at one child only. It calls resetAnimationLayout on conversationItemView, moves that view's translationX back to zero if it is not there already, and gives the row new AbsListView layout params. Nothing in it reaches the mark-read, star or delete views, or the row's own background. The comment in bindConversation explains that the same row can be bound again with a different conversation, so the intent is clear, but the work covers only the offset and the animation.

That would be enough if a swipe touched only the inner view, but it does not. ItemTouchHelper calls setBackgroundColor with READ_BACKGROUND_COLOR on what getBackgroundView returns, sets a content description on the star view, and sets both a click listener and an accessibility importance on the view behind getTvMarkDelete. All of those are plain view properties, so they stay until somebody writes them again, and a rebind does not.

The delete listener is the leftover that matters most. The helper reads the conversation from the row and gives the delete view a lambda, which probably acts on that conversation. Once the row is bound to another message the lambda is still there. The inner view is back at offset zero and probably covers the button, so a finger is unlikely to hit it, but an accessibility service does not depend on what is drawn on top. I want the listener gone as soon as the row is rebound.

I could have the touch helper clean up after itself, but it does not know when a row is about to be reused, and a swipe can be cut short by a rebind. The row does know, because every bind goes through resetItemState. It also has the one moment when its children are certain to be untouched, the end of onFinishInflate. So I record the look there and put it back in the reset.

Recording beats hard-coding defaults. I could write View.VISIBLE, alpha 1 and a null description into the reset, but those would be guesses about what the layout says, and they would go wrong the day somebody hides an action view or describes it in XML. Reading the values after inflation makes the layout the only authority, and a rebound row then matches a new one by construction for everything that is recorded.

Each action view gets a small RestingState holding visibility, alpha, translationX, clickability, content description and accessibility importance. The last two are known to change on at least one view. Visibility, alpha and offset are there because they are what a swipe animation normally moves, and the helper is handed all of these views. Five views go through the same path: markReadView, markStarView, markStarViewBack, markDeleteView and tvMarkDelete.

The background needs more care than keeping a reference to the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that instance in place. If I saved only the drawable, then after a swipe it would be carrying the swipe's colour, and handing it back to setBackground would do nothing, because it is the same object. So for a ColorDrawable I also save the colour as an int and restore through setBackgroundColor. Any other drawable, or none at all, is left alone by setBackgroundColor, which swaps in a fresh ColorDrawable, so there the saved reference is right.

Take a row whose inflated background is solid 0xFFFFFFFF and a swipe that paints it 0xFF3366CC. Under the present reset, the next bind slides the inner view to zero and the row stays 0xFF3366CC. With the recorded colour, restingBackgroundColor is 0xFFFFFFFF, and the bind paints that again. If the layout gives no background, restingBackground is null, the swipe installs a ColorDrawable, and the bind calls setBackground(null), which removes it.

Take the star view next, inflated with no description and importance auto. A swipe sets the description to, say, "Star", and the platform raises an auto importance to yes when a non-empty description arrives. Today both values survive the bind. With the resting state, the bind sets the description back to null and the importance back to auto. I restore the importance after the description on purpose, since writing a description can itself change the importance.

Clickability has a similar ordering trap. View.setOnClickListener makes the view clickable whatever it is given, null included. Clearing the delete listener and stopping there would leave a view that swallows taps and does nothing with them, even if the layout never declared it clickable. So the listener is cleared first and the recorded states are applied afterwards, which lets the inflated clickable value win. An android:onClick on that view would be lost in the first reset; the helper replaces the listener anyway, so one in the layout is unlikely, but I should check the layout for it.

The cost per bind is small. Setting a visibility, description or importance to its current value returns early in the platform, as does setBackground with the drawable already in place, so an unswiped row does little beyond a handful of comparisons. The recording allocates five small objects and an array once per inflated row. The layout params are still replaced on each reset exactly as now; that is a separate matter and I leave it alone.

Recording happens at the very end of onFinishInflate, after the children are looked up and the action views' layout params are assigned, so it sees the finished result of inflation. It does mean the star view and the delete view must exist there. The touch helper already calls methods on both without hesitation, so I take that as given. A reset before inflation fails today on the null inner view and would still fail, so there is no new early-call case to handle.

Two limits are worth stating. The images shown by the action ImageViews are not recorded; if a swipe swaps an icon, it probably chooses one each time, but that has to be checked. And anything that configures the action views or the row background once after inflation and expects it to last would now be undone at the next bind. The holder's setup goes to the inner item view, so I do not expect a clash, but the contract changes, and I say so on getBackgroundView and getTvMarkDelete, whose callers are the ones affected.

A test should inflate the row, change the background colour, the star description, and the delete view's listener and importance, then bind a second conversation and compare each property with a newly inflated row. It should run the background case with a solid colour, with another drawable and with none, since those take different branches. It should also check that hasOnClickListeners is false and that isClickable equals its inflated value, because that pair pins the order of the two steps. Binding twice without a swipe should change none of these properties.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ConversationItemView in a constraint layout, together with mark-read, star and delete
  * views used for swipe actions. The children are looked up once in onFinishInflate, so every
- * getter returns null before inflation finishes. Binding first resets the row's animation,
- * horizontal offset and layout params, then hands the conversation to the inner view. A
+ * getter returns null before inflation finishes. The look of the action views and of the row
+ * background is recorded at that point too. Binding first resets the row's animation,
+ * horizontal offset and layout params and puts the recorded look back, then hands the
+ * conversation to the inner view. A
  * provider-row conversation is copied field by field into a new SDK conversation before it is
  * bound.
  */
 package com.norvavio.multiwindow.main.ui.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,14 +36,20 @@
     private FrameLayout markStarViewBack;
     private View markDeleteView;
     private View backgroundView;
+    // The look of the row before any swipe, recorded once in onFinishInflate. The colour is only
+    // meaningful when the background is a ColorDrawable.
+    private RestingState[] actionRestingStates;
+    private Drawable restingBackground;
+    private int restingBackgroundColor;
 
     public SwipeableConversationItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindConversation(Conversation conversation) {
-        // Clears any offset or animation left by an earlier swipe, because the same row can be
-        // bound again with a different conversation.
+        // Clears the offset, the animation and the changes to the action views and the background
+        // left by an earlier swipe, because the same row can be bound again with a different
+        // conversation.
         resetItemState();
         conversationItemView.setConversation(conversation);
     }
@@ -72,6 +82,9 @@
         return conversation;
     }
 
+    /**
+     * Returns the row itself. A background set on it lasts until the next bind or reset.
+     */
     public View getBackgroundView() {
         return backgroundView;
     }
@@ -107,6 +120,10 @@
         return conversationItemView;
     }
 
+    /**
+     * Returns the delete button. Its click listener is dropped on every bind or reset, so each
+     * swipe has to set its own.
+     */
     public ImageView getTvMarkDelete() {
         return tvMarkDelete;
     }
@@ -131,9 +148,43 @@
         ConstraintLayout.LayoutParams layoutDeleteParam = (LayoutParams) markDeleteView.getLayoutParams();
         layoutDeleteParam.height = this.getMeasuredHeight();
         markDeleteView.setLayoutParams(layoutDeleteParam);
+
+        recordRestingState();
+    }
+
+    /** Records the look of the action views and the background before any swipe can change it. */
+    private void recordRestingState() {
+        actionRestingStates = new RestingState[] {
+                new RestingState(markReadView),
+                new RestingState(markStarView),
+                new RestingState(markStarViewBack),
+                new RestingState(markDeleteView),
+                new RestingState(tvMarkDelete)
+        };
+        restingBackground = backgroundView.getBackground();
+        if (restingBackground instanceof ColorDrawable) {
+            restingBackgroundColor = ((ColorDrawable) restingBackground).getColor();
+        }
+    }
+
+    /** Puts the recorded look back and drops the delete action of the last swipe. */
+    private void restoreRestingState() {
+        // Setting a listener, even null, makes the view clickable, so this has to come before the
+        // recorded states are put back.
+        tvMarkDelete.setOnClickListener(null);
+        for (RestingState state : actionRestingStates) {
+            state.restore();
+        }
+        if (restingBackground instanceof ColorDrawable) {
+            // setBackgroundColor recolours a ColorDrawable in place, so the colour is put back too.
+            backgroundView.setBackgroundColor(restingBackgroundColor);
+        } else {
+            backgroundView.setBackground(restingBackground);
+        }
     }
 
     public void resetItemState() {
+        restoreRestingState();
         conversationItemView.resetAnimationLayout();
         if (conversationItemView.getTranslationX() != 0) {
             conversationItemView.setTranslationX(0);
@@ -141,4 +192,35 @@
         // Replaces any existing layout params with full-width, content-height AbsListView params.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
+
+    /** The properties of one action view that a swipe may change, as they were after inflation. */
+    private static class RestingState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final boolean clickable;
+        private final CharSequence contentDescription;
+        private final int importantForAccessibility;
+
+        RestingState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            clickable = view.isClickable();
+            contentDescription = view.getContentDescription();
+            importantForAccessibility = view.getImportantForAccessibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setClickable(clickable);
+            // Setting a description can raise the importance, so the importance comes last.
+            view.setContentDescription(contentDescription);
+            view.setImportantForAccessibility(importantForAccessibility);
+        }
+    }
 }
